The register/edit form forgets the city and degree a user already picked whenever its view is rebuilt, for example after rotating the device, switching to dark mode, or returning from the back stack. The picker buttons fall back to their original look and text, and the stored choices reset to "nothing chosen". The user then has to pick both again before submitting, even though nothing on screen warned them. Made choices should survive view recreation. The buttons should show the chosen text with the green background again, and the values submitted should be the ones the user picked.

The fragment keeps the two picker choices in plain fields, cityIndex and degreeIndex, both starting at 0. onCitySelected and onResult write the chosen index into those fields. They also set the chosen text on selectCityButton or selectDegreeButton and switch that button to bg_green1 or bg_green2, depending on the night-mode bits of the current configuration. Nothing writes these values to the saved state, and nothing in onViewCreated puts them back on the buttons.

There are two ways the choices get lost. On a configuration change the activity and its fragments are recreated, so a fresh instance starts with cityIndex and degreeIndex at 0 again. Text typed into the name and national-code EditTexts comes back through the framework's own view state. The buttons do not save their text, so they show whatever the layout defines. The second case is a fragment that goes to the back stack and returns. Its instance and fields survive, but the view is inflated again, so the buttons look unselected while cityIndex still holds a real value. In that case the screen and the data disagree.

The submit listener checks fragment.cityIndex == 0 and fragment.degreeIndex == 0 before sending anything. So after a rotation the user is probably stopped with a "pick a city" style message for a choice they already made and never saw reset. Take a user who picked the city at index 12 and then rotates. Today cityIndex reads 0, the button shows its default label and background, and submit refuses. With the fix, cityIndex is 12 again, the button shows the city name on the green background, and submit passes that check.

To restore the buttons I need the visible text, not only the index, and the fragment does not keep that text today. I add two private fields, cityName and degreeText. onCitySelected and onResult fill them at the same point where they already store the index, inside the existing binding != null check, so the conditions for recording a choice stay as they are. I do not read the text back from the buttons in onSaveInstanceState. A fragment on the back stack can be asked to save its state after onDestroyView has already cleared binding, and the fields are safe to read in that case.

onSaveInstanceState stores all four values under private string keys. Those keys only live in the fragment's own bundle, so no server or stored format depends on them. In onViewCreated, right after the binding is built, I read them back when savedInstanceState is not null. Bundle.getInt falls back to 0 and getString to null, which matches the "nothing chosen" defaults. After that I apply whatever the fields hold, whether or not a bundle was given. That covers the back-stack case, where the fields survived but the view is new. A button is only redrawn when its stored text is not null, so a fresh register screen looks exactly as before.

The night-mode background logic appears twice already, and the restore path needs it twice more. I move it into one small private method that takes the button and sets bg_green2 under UI_MODE_NIGHT_YES and bg_green1 otherwise. I carry over the explanatory comment about the mask, keeping "no" and "undefined" on the default. The method reads the current configuration when it is called. So after switching to dark mode, a restored button gets the night drawable, not whatever drawable was in use before. That would not happen if I saved the resource id instead, which is why I don't.

I restore before the is_edit branch, so in edit mode the stored profile request still runs afterwards. Its callback can then overwrite the buttons with server data as it does now. Registering listeners and the ordering of the toolbar title, submit text and progress view stay unchanged. The field comments that say the indices "stay 0 until" a callback records a choice become incomplete, so I extend them to mention the restore.

The photo state, imageUri and userId, stays out of this on purpose. The image view does not persist what it displays. A content URI may not be readable again after the process dies, so restoring userId without the picture would send a photo the user can no longer see. The loadingController dialog is also left as it is.

A test should pick a city and a degree, recreate the activity, and check the result. cityIndex and degreeIndex should keep their values, both buttons should show the chosen texts, and the backgrounds should match the night mode in effect after recreation. A second case should replace the fragment, pop the back stack, and check that the buttons are drawn as selected again. A third should open a fresh register screen and confirm that the buttons keep the layout's defaults and both indices read 0.

@@ -60,15 +60,29 @@
      */
     public RegisterUserFormBinding binding = null;
     public static final int DEFAULT_STATE = 0 ;
+    private static final String KEY_CITY_INDEX = "city_index";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DEGREE_INDEX = "degree_index";
+    private static final String KEY_DEGREE_TEXT = "degree_text";
     public Uri imageUri;
     /**
-     * Stays 0 until onCitySelected records a choice.
+     * Stays 0 until onCitySelected records a choice; kept across view recreation through the
+     * saved state.
      */
     public int cityIndex = 0 ;
     /**
-     * Stays 0 until onResult records a chosen degree.
+     * Stays 0 until onResult records a chosen degree; kept across view recreation through the
+     * saved state.
      */
     public int degreeIndex = 0 ;
+    /**
+     * Text shown on the city button for the recorded choice, or null while none is made.
+     */
+    private String cityName = null ;
+    /**
+     * Text shown on the degree button for the recorded choice, or null while none is made.
+     */
+    private String degreeText = null ;
     public String userId = "0" ;
     public String[] storagePermissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -105,21 +119,9 @@
     public void onResult(String resultText, String resultFullText, int index, boolean isEdit) {
         if (binding != null) {
             binding.selectDegreeButton.setText(resultFullText);
-            // The mask keeps only the night-mode bits, so only UI_MODE_NIGHT_YES gets bg_green2,
-            // while "no" and "undefined" both fall to the default.
-            int nightModeFlags =
-                    getContext().getResources().getConfiguration().uiMode &
-                            Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    binding.selectDegreeButton.setBackgroundResource(R.drawable.bg_green2);
-                    break;
-
-                default:
-                    binding.selectDegreeButton.setBackgroundResource(R.drawable.bg_green1);
-                    break;
-            }
+            markSelected(binding.selectDegreeButton);
             degreeIndex = index ;
+            degreeText = resultFullText;
             loadingController.dismiss();
         }
     }
@@ -128,22 +130,43 @@
     public void onCitySelected(int index, String cityName) {
         if (binding != null) {
             binding.selectCityButton.setText(cityName);
-            int nightModeFlags =
-                    getContext().getResources().getConfiguration().uiMode &
-                            Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    binding.selectCityButton.setBackgroundResource(R.drawable.bg_green2);
-                    break;
-
-                default:
-                    binding.selectCityButton.setBackgroundResource(R.drawable.bg_green1);
-                    break;
-            }
+            markSelected(binding.selectCityButton);
             cityIndex = index ;
-
-        }
-    }
+            this.cityName = cityName;
+
+        }
+    }
+
+    /**
+     * Gives a picker button the green background that marks a made choice.
+     */
+    private void markSelected(View button) {
+        // The mask keeps only the night-mode bits, so only UI_MODE_NIGHT_YES gets bg_green2,
+        // while "no" and "undefined" both fall to the default.
+        int nightModeFlags =
+                getContext().getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                button.setBackgroundResource(R.drawable.bg_green2);
+                break;
+
+            default:
+                button.setBackgroundResource(R.drawable.bg_green1);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields, not widgets, since the view may already be gone at this point.
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putInt(KEY_DEGREE_INDEX, degreeIndex);
+        outState.putString(KEY_DEGREE_TEXT, degreeText);
+    }
+
     public LoginRegisterUserFragment() {
         // Passing the layout id lets the Fragment inflate it itself; onViewCreated then receives
         // that root.
@@ -258,6 +281,23 @@
                     edName, edNationalCode, imgProfile, ly1, ly5, ly6, netErr, prgImg, prgReg, prgSubmit,
                     rdMan, rdWoman, rdgSex, scroll, toolbar);
 
+            // Bring back picker choices made before the view was recreated, both after a saved
+            // state and after a return from the back stack where the fields survived.
+            if (savedInstanceState != null) {
+                cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+                cityName = savedInstanceState.getString(KEY_CITY_NAME);
+                degreeIndex = savedInstanceState.getInt(KEY_DEGREE_INDEX, 0);
+                degreeText = savedInstanceState.getString(KEY_DEGREE_TEXT);
+            }
+            if (cityName != null) {
+                binding.selectCityButton.setText(cityName);
+                markSelected(binding.selectCityButton);
+            }
+            if (degreeText != null) {
+                binding.selectDegreeButton.setText(degreeText);
+                markSelected(binding.selectDegreeButton);
+            }
+
             // getArguments() must not be null here; an absent "is_edit" key reads as false, giving
             // register mode.
             if (getArguments().getBoolean("is_edit")) {
